The live home presenter gives no trace of what happens when it loads categories. Nothing records when a load starts, which context it uses, whether it is a refresh, how long the response takes, or what came back. When the search box stays empty or the category tabs do not appear, a developer has no way to tell from the log whether the request went out or the response arrived. They also cannot tell whether it was empty or came in after the screen was torn down. I want these steps to show in the Android log, with no change to how loading behaves.

Today loadCategories builds an empty parameter map and picks either mContext or its application context, depending on useActivityCt. It then hands everything to model.getHomeLiveCategoryList with a ResponseCallback that only overrides onSuccess. Inside onSuccess it sets categoryLoaded, stores bean.getData() in categoryBean, and pushes the search word to the view. It also keeps getCategory_all() in categoryTypes and passes getCategory_home() to showCategories. onDestroy is empty. None of these steps writes anything anywhere, so the presenter's state can only be inferred from what the view ends up showing.

That matters because of how the fragment uses this class. It calls loadCategories(true, true), checks isCategoryLoaded() to decide whether to retry, and treats a null getCategoryTypes() as a reason to fall back. When the fragment lands in that fallback, the reason is invisible. The request may never have been answered, the response may have carried no data, or the response may have arrived but held an empty category list. Each of these needs a different fix, and at present they all look the same.

I use android.util.Log with a TAG constant, because the file already depends on the Android platform and imports android.content.Context. Nothing else in the file points to a project logging helper I could rely on, so the platform logger is the safe choice. Adding Log is the only new import.

At the start of loadCategories I log useActivityCt, refresh and the current categoryLoaded value. That shows whether this is a first load or a reload over data already held, and which context went to the model. At the same point I capture System.currentTimeMillis() in a final local, requestStart. The anonymous callback can read a final local under any Java level the project may target, so onSuccess can report how long the request took.

In onSuccess I add two warnings before the existing assignments. The first fires when bean or bean.getData() is null. The code after it dereferences categoryBean right away, so a null there will still fail as it does today. The warning simply records the cause and the elapsed time just before that happens. I deliberately do not turn it into an early return, because that would change behaviour and is not what this task asks for. The second warning fires when the response arrives after onDestroy. The callback reaches getView() with no regard to the presenter's lifecycle, so a late response is a plausible cause of trouble. To detect it I add a private destroyed flag that onDestroy sets, and onDestroy also logs the categoryLoaded value at teardown. The flag is only read for the warning and nothing branches on it.

After categoryTypes is assigned, I log one summary line. It holds the elapsed milliseconds, the search word, the size of categoryTypes (or the word null), and whether getCategory_home() is null. I log only the null state of getCategory_home() and not its size, because the only thing this file shows about it is that it goes to showCategories, and I do not want to assume its type. categoryTypes is declared as a List, so calling size() on it is safe. The ternary mixes a String and an int inside string concatenation, which compiles to an Object operand and prints either way.

As an example, suppose the fragment calls loadCategories(true, true) on a fresh presenter and the response holds a search word and three category types after 240 ms. Today the log shows nothing. With the new lines it shows "loadCategories: useActivityCt=true, refresh=true, alreadyLoaded=false" and then "loadCategories: loaded in 240ms, searchWord=…, categoryTypes=3, categoryHomeNull=false". In a second case the user leaves the screen before the answer comes. Then the log shows the onDestroy line with categoryLoaded=false, followed by "response arrived after onDestroy" when the callback runs. That explains any failure in the getView() calls that follow.

The public fields, the getters and the order of the view calls stay exactly as they are, so the fragment's null checks on getCategoryBean() and getCategoryTypes() behave the same. The only new state is the private destroyed flag and the TAG constant. The header comment's claim that the flag and getters stay false or null until the callback runs is still true. The same goes for the inline comment about when the view is reached.

A test with a stub model that invokes the callback would pin down that the callback still sets categoryLoaded, categoryBean and categoryTypes as before. It should also check that calling onDestroy before the callback does not stop those assignments. If the test environment captures Log output, it can also assert on the summary line and the late-response warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrator.domain.HomeCategoryTypeBean;
 import com.evrator.domain.HomeLiveCategoryBean;
@@ -19,7 +20,10 @@
  * 直播主页面 p
  **/
 public class LiveHomePresenter extends BasePresenter<CollegeHomeView> implements LiveHomeContract {
+    private static final String TAG = "LiveHomePresenter";
+
     public boolean categoryLoaded;
+    private boolean destroyed;
 
     @Inject
     public HomeLiveCategoryModel model;
@@ -32,7 +36,8 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        Log.d(TAG, "onDestroy: categoryLoaded=" + categoryLoaded);
     }
 
     @Override
@@ -51,18 +56,32 @@
         // Passing false uses the application context instead of the presenter's context for the
         // request.
         Context context = useActivityCt ? mContext : mContext.getApplicationContext();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadCategories: useActivityCt=" + useActivityCt + ", refresh=" + refresh
+                + ", alreadyLoaded=" + categoryLoaded);
         model.getHomeLiveCategoryList(context, params, refresh,
                 HomeLiveCategoryDataBean.class,
                 new ResponseCallback<HomeLiveCategoryDataBean>() {
 
                     @Override
                     public void onSuccess(HomeLiveCategoryDataBean bean) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        if (bean == null || bean.getData() == null) {
+                            Log.w(TAG, "loadCategories: response has no data after " + elapsed + "ms");
+                        }
+                        if (destroyed) {
+                            Log.w(TAG, "loadCategories: response arrived after onDestroy");
+                        }
                         categoryLoaded = true;
                         categoryBean = bean.getData();
                         // The view is reached only inside the callback, after categoryBean has
                         // been assigned from the response.
                         LiveHomePresenter.this.getView().setSearchText(categoryBean.getSearchWord());
                         categoryTypes = categoryBean.getCategory_all();
+                        Log.d(TAG, "loadCategories: loaded in " + elapsed + "ms, searchWord="
+                                + categoryBean.getSearchWord()
+                                + ", categoryTypes=" + (categoryTypes == null ? "null" : categoryTypes.size())
+                                + ", categoryHomeNull=" + (categoryBean.getCategory_home() == null));
                         LiveHomePresenter.this.getView().showCategories(categoryBean.getCategory_home());
                     }
                 });
